Confirming the reorder tip sheet always finishes the activity that showed it. It does so even when the order type matches no confirm screen, so nothing opens and the screen just closes. The confirm screens are launched with a shared request code, yet the activity that could receive that result is gone by then. Callers should be able to keep the host open when they want: confirming then only closes the sheet. Existing callers, which pass just an order id and type, must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the confirm listener in onViewCreated reads the order type and compares it against the codes of PrintType.DOC, PHOTO, ID_PHOTO and INVOICE. For a match it launches the matching confirm screen through ActivityNavigator, passing requireActivity(), Companion.getRequestCode() and the order id. After the whole if/else chain it calls requireActivity().finish() with no condition. The comment above that call already says this runs when no branch matched as well. The cancel button only dismisses the sheet.

This hard-coded finish is the weak spot. The launch methods take a request code, which strongly suggests they start the confirm screen for a result on the given activity. That activity is the host, and the host is finished in the same click. The result has nowhere useful to go. The pickup QR code screen, which opens this dialog today, apparently wants to close once the user reorders. Another host that lists orders, for example, would rather stay put and refresh when the confirm screen returns. So I want the behaviour to be a choice made by whoever builds the dialog.

The dialog already carries its inputs in the fragment arguments, written by Companion.newInstance and read through lazy delegates. I will follow that pattern rather than add a setter or a plain field. A field would be lost when the framework recreates the fragment after a configuration change or process death, and the argument bundle is restored in both cases. A public setter would also leave an ordering hazard: it has to be called before show(). The class comment already says the dialog has to be built through the factory, so the factory is the natural place for the new input.

I need an argument key. ExtraKeys supplies the id and type keys, but I should not assume it has a suitable key for this. Nothing outside this dialog writes or reads the value, so a private static final String in the class is enough. ARG_FINISH_HOST with the value "reorder_tip_finish_host" is specific enough not to collide with the ExtraKeys entries in the same bundle. Because it is private, the nested Companion can still use it, and no other file comes to depend on it.

Reading the flag copies the two existing delegates exactly. A Lazy wraps a Function0<Boolean> whose helper fetches getArguments(), throws through Intrinsics.throwNpe() when it is null, and returns getBoolean(ARG_FINISH_HOST, true). A private shouldFinishHost() unboxes the value, as getOrderType does for its Integer. The default of true matters. Any bundle that lacks the key keeps today's behaviour, for instance a saved state written before this option existed and restored after an update.

For the factory, the current two-argument newInstance(String, int) must keep compiling and behaving the same for PickupQRCodeActivity. That caller calls ReOrderPrintTipDialog.Companion.newInstance(activity.orderId, activity.orderType). So I keep that signature and make it delegate to a new three-argument newInstance(orderId, orderType, finishHost) with true. The three-argument form does the parameter check on orderId, builds the bundle, and puts the boolean next to the id and the type. The null check message stays "orderId", so even a caller passing null gets the same failure as before. I considered a Boolean parameter with null meaning "default", but a primitive with an explicit overload is clearer and matches how orderType is passed.

In the click handler, the branch chain stays untouched. Only the tail changes. If shouldFinishHost() is true, requireActivity().finish() runs as now. Otherwise the listener calls dismiss(), the same call the cancel button makes, so the sheet does not sit on top of the still-open host after the user has confirmed. I update the comment above that tail. Its claim that the host closes whether or not a confirm screen started is now only true by default, and it should say why the other path exists. The class comment at the top also says the sheet "then finishes the host activity", so I soften it to "by default" and mention the arguments carrying the choice too.

A first example uses the existing caller. It builds the dialog with orderId "A1" and the PHOTO code. Under the present lines, confirming opens the photo confirm screen with request code 241 and "A1", then finishes the host. Under the new lines the two-argument factory stores finish-host true, so confirming does exactly the same. In a second example a caller passes the same id and type with finishHost false. Confirming opens the photo confirm screen with 241 and "A1", then dismisses only the sheet. The host stays alive to receive whatever that screen returns for code 241.

The unmatched case is worth spelling out, because the current comment calls it out. If the type key is missing, getOrderType yields -1, and no PrintType code is likely to be -1. Today confirming then opens nothing and still finishes the host. With the default, that is unchanged. With finishHost false, it opens nothing and simply closes the sheet, which is arguably the kinder outcome. I am not changing the default path for this case, though, since the task is only about giving callers the option.

A few edge cases. The lazy delegate caches its first read, so the flag is fixed for the fragment's lifetime. That is fine, because it comes from immutable arguments. dismiss() after startActivity is safe here: the fragment is attached while its button is clickable, and dismiss does not touch the activity that was just started. If requireActivity() threw, it would already have thrown inside a matching branch, as it does today. The view cache and onDestroyView are unaffected.

A test should pin down three things. First, the two-argument factory stores true under the new key and produces the finishing behaviour. Second, the three-argument factory with false leaves the host activity not finishing after a matched confirm click, while the dialog is dismissed. Third, a dialog whose arguments lack the key behaves as finish-host true. A Robolectric-style test could check isFinishing() on the host and the started intent's request code for a PHOTO order in both modes.

Nothing that callers rely on changes name or signature. The request code, the ExtraKeys-based id and type keys, and the two-argument factory all stay. The only new public surface is the three-argument overload, which callers must call by name to opt out of finishing the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that, on confirm, opens the reorder print confirmation screen matching an
- * order's print type and then finishes the host activity. The order id and type travel in the
- * fragment arguments written by Companion.newInstance and are read lazily on first use, so the
- * dialog has to be built through that factory. Views are found through a per-instance cache that
+ * order's print type and then, by default, finishes the host activity; a caller may instead ask
+ * for the host to stay open, in which case confirming only dismisses the sheet. The order id, type
+ * and that choice travel in the fragment arguments written by Companion.newInstance and are read
+ * lazily on first use, so the dialog has to be built through that factory. Views are found
+ * through a per-instance cache that
  * onDestroyView empties, so lookups after the view is recreated hit the new view. Cancel only
  * dismisses the sheet.
  */
@@ -44,6 +46,12 @@
     private static int requestCode = 241;
 
     /**
+     * Arguments key for whether confirming finishes the host activity. Local to this dialog, since
+     * only newInstance writes it and only the lazy reader below reads it.
+     */
+    private static final String ARG_FINISH_HOST = "reorder_tip_finish_host";
+
+    /**
      * Resolved on the first getOrderId call and cached for the fragment's lifetime; a fragment
      * created without arguments throws NullPointerException here, while a bundle lacking the id
      * key yields null.
@@ -82,6 +90,27 @@
 
     });
 
+    /**
+     * Same lazy pattern again; a bundle lacking the key yields true, so dialogs built through the
+     * two-argument factory, or restored from arguments written without the key, keep finishing the
+     * host activity.
+     */
+    private final Lazy finishHostDelegate = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return readFinishHost();
+        }
+
+        private boolean readFinishHost() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Intrinsics.throwNpe();
+            }
+            return arguments.getBoolean(ARG_FINISH_HOST, true);
+        }
+
+    });
+
     private String getOrderId() {
         return ((String) orderIdDelegate.getValue());
     }
@@ -91,6 +120,13 @@
      */
     private int getOrderType() {
         return ((Number) orderTypeDelegate.getValue()).intValue();
+    }
+
+    /**
+     * Lazy holds the boxed Boolean, so it is unboxed here.
+     */
+    private boolean shouldFinishHost() {
+        return ((Boolean) finishHostDelegate.getValue()).booleanValue();
     }
 
     @Override
@@ -135,9 +171,15 @@
                     ActivityNavigator.INSTANCE.openReOrderInvoicePrintConfirm(fragmentActivity, Companion.getRequestCode(), getOrderId());
                 }
 
-                // Runs after every branch, including when none matched, so the host activity
-                // closes whether or not a confirm screen was started.
-                requireActivity().finish();
+                // Runs after every branch, including when none matched. By default the host
+                // activity closes whether or not a confirm screen was started; when the caller
+                // asked to keep it open, only the sheet is dismissed so the host can still receive
+                // the result for the shared request code.
+                if (shouldFinishHost()) {
+                    requireActivity().finish();
+                } else {
+                    dismiss();
+                }
             }
 
         });
@@ -201,16 +243,28 @@
         }
 
         /**
-         * Stores orderId and orderType under the same ExtraKeys id and type keys the lazy readers
-         * use, so the values resolve when the confirm button is clicked.
+         * Same as the three-argument form with finishHost true, so confirming finishes the host
+         * activity as it always has.
          */
         @NotNull
         public static ReOrderPrintTipDialog newInstance(@NotNull String orderId, int orderType) {
+            return newInstance(orderId, orderType, true);
+        }
+
+        /**
+         * Stores orderId and orderType under the same ExtraKeys id and type keys the lazy readers
+         * use, and finishHost under the dialog's own key, so the values resolve when the confirm
+         * button is clicked. With finishHost false, confirming dismisses only the sheet and leaves
+         * the host activity open.
+         */
+        @NotNull
+        public static ReOrderPrintTipDialog newInstance(@NotNull String orderId, int orderType, boolean finishHost) {
             Intrinsics.checkParameterIsNotNull(orderId, "orderId");
             ReOrderPrintTipDialog dialog = new ReOrderPrintTipDialog();
             Bundle bundle = new Bundle();
             bundle.putString(ExtraKeys.instance.getId(), orderId);
             bundle.putInt(ExtraKeys.instance.getType(), orderType);
+            bundle.putBoolean(ARG_FINISH_HOST, finishHost);
             dialog.setArguments(bundle);
             return dialog;
         }
